The help reader always opens the user guide on its first page. Someone who reads part of the guide, leaves the screen (or is thrown out of it when the socket drops or the app goes to the background) and comes back has to scroll from the beginning again. A rotation also lands them back on page one. The help screen should reopen on the page the user was last reading, both after a configuration change and on a later visit. If the bundled PDF has since become shorter, the remembered page must still land on a page that exists.

Today onCreate copies the asset into the cache directory and opens it with MuPDFCore. If the document has at least one page, it builds a MuPDFPageAdapter and calls pdfReader.setAdapter(pageAdapter). Nothing after that picks a page, so the reader starts at its first view every time the activity is created. No lifecycle method records which page was showing. The activity has no onPause and no onSaveInstanceState, and onDestroy only unregisters the receiver and releases the core.

This matters more here than for most screens because the receiver closes the help screen on its own. When "SOCKET_DISCONNECT" or "app_enter_background" arrives, it calls finish(). A user who switches away for a moment comes back to a freshly created UserHelp on page one. A rotation has the same effect, since the activity is recreated and the reader's position is thrown away with it.

I want two layers of memory. Within one task, a configuration change should keep the page through the saved instance Bundle, which is the platform's normal route for this. Across visits, the page should be kept in SharedPreferences, written when the screen is paused. Paused is the right moment because every exit passes through onPause: the back bar calling finish(), the receiver calling finish(), and the system moving the app to the background. onDestroy would be a worse choice, because it is not guaranteed to run when the process is killed.

On restore, the Bundle wins over the preferences. After a rotation the Bundle holds the page of this exact session. The preference value may be slightly older, or the same. If the activity is recreated with a Bundle that has no page in it, for example because the first instance never opened a document, I fall back to the stored preference. I do this by passing readStoredPage() as the default to getInt.

The reader already exposes the current position. ReaderView has getDisplayedViewIndex() for reading it and setDisplayedViewIndex(int) for moving to a view, and both work on the adapter index, which for MuPDFPageAdapter is the page index. I call setDisplayedViewIndex right after setAdapter in onCreate, so the adapter is in place before the index is applied. The library probably ignores out-of-range indices itself. I still clamp the value myself so the behaviour is explicit and does not depend on that.

Clamping is needed because the stored value can outlive the document. The PDF ships in the assets and is copied over the cache file on every onCreate, so an app update can replace it with a shorter guide. A stored page of 9 against a new 5-page document should open the last page, index 4. It should not silently stay on page one, and it should not ask the reader for a view that does not exist. A negative value, which could only come from a corrupted preference, goes to 0. The clamp uses pdfCore.countPages(). At the point where it is called, onCreate has already returned early for a null core and for a zero-page core, so the count is at least 1 and count - 1 is a valid index.

The early-return path needs care. When MuPDFCore cannot open the file or the document has no pages, onCreate shows the no_file toast and returns without an adapter. pdfReader is still assigned, because findViewById runs before that return. If onPause then asked the reader for its index, it would get a meaningless 0 and overwrite a perfectly good stored page with it. So I read the current page through a small helper that returns -1 when pdfCore is null. Both onPause and onSaveInstanceState write only when the result is not negative. A failed open therefore leaves the remembered page untouched for the next successful visit. I also update the comment above the early return so it says that no page is remembered on that path.

The preference key includes pdfName. The screen shows one document today, but the cached file name is already derived from pdfName. If another guide is ever shown through the same class, a page number from one document should not be applied to another. The preferences file gets its own name rather than sharing one with other screens, because I don't know what else writes to the default preferences.

I considered storing the page in onDestroy next to the core release, because that is where the file already does its teardown. I rejected it for the process-kill reason above. I also considered saving only in onSaveInstanceState and skipping preferences. That fixes rotation but not the main case, which is a finish() from the back bar or the receiver followed by a later visit. A finished activity never gets its Bundle back. I use apply() rather than commit() so the pause does not block on disk, which is the usual choice for a write made while leaving a screen.

Two examples. Take the shipped guide with 12 pages. The user scrolls to index 6 and the app goes to the background, so the receiver finishes the activity. Under the present code the next visit shows index 0. With the change, onPause stores 6 under "last_page_user_help.pdf", the next onCreate reads 6, clamps it against 12 pages to 6, and the reader opens on index 6. Second example: the same stored 6 after an update that ships a 4-page guide. The clamp turns 6 into 3, so the reader opens on the last page.

For a rotation on index 2, onSaveInstanceState puts 2 under "user_help_page". The recreated activity reads it from savedInstanceState and opens on 2, even if the preference still holds a different page from an earlier visit. onPause also runs during the rotation, so in practice the two values agree. The Bundle simply makes the precedence explicit.

Callers are not affected. SettingFragment starts the screen with a plain Intent and passes no extras, and the new behaviour needs none. The Robolectric test builds the activity with setup(). In that environment the asset may or may not open. If it does not, the -1 guard means pause writes nothing. If it does, setDisplayedViewIndex gets a clamped index on a reader that already has its adapter. Either way, setup() still returns the activity as before. copyStream, onActivityResult and the receiver keep their current behaviour.

A test should pin down four things. A stored page comes back on the next creation. A stored page beyond the document's end is clamped to the last page. A Bundle value takes priority over the stored preference. An activity whose PDF failed to open does not overwrite the stored page when it is paused. The last case is the easiest to break by accident, so it deserves its own check.

Finally, I extend the class header comment with a sentence about the remembered page, so the description of what the screen does stays true.

@@ -4,7 +4,9 @@
  * reader. onDestroy releases the core and unregisters the broadcast receiver that onCreate
  * registered. The receiver closes the screen when the socket drops or the app goes to the
  * background. On SD card status broadcasts it opens a tip dialog, whose result in onActivityResult
- * can send a card check command and open a follow-up tip.
+ * can send a card check command and open a follow-up tip. The page being read is remembered:
+ * across a configuration change through the saved instance state, and across visits through
+ * preferences written in onPause, so the reader reopens where the user left it.
  */
 package com.dorlavia.dvr;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
      * Asset name of the PDF; the cached copy is named by appending "_user.pdf" to it.
      */
     private String pdfName = "user_help.pdf";//PDF文件名
+    /**
+     * Preferences file that keeps the page the reader was on, so the help opens where it was left.
+     */
+    private static final String PREFS_NAME = "user_help_prefs";
+    /**
+     * Key prefix for the remembered page; pdfName is appended so each PDF keeps its own page.
+     */
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    /**
+     * Bundle key for the page across a configuration change such as a rotation.
+     */
+    private static final String STATE_PAGE = "user_help_page";
     private LinearLayout backLayout;
     private SocketCommander commandSender = SocketCommander.getInstance();
     /**
@@ -143,7 +158,7 @@
         }
         if (pdfCore == null) {
             // Returning here leaves the reader without an adapter and the back layout without a
-            // listener.
+            // listener; with no core open, no page is remembered when the screen is paused.
             Toast.makeText(this, R.string.no_file, Toast.LENGTH_LONG).show();
             return;
         }
@@ -151,6 +166,12 @@
         pageAdapter = new MuPDFPageAdapter(this, pdfCore);
         layout.setBackgroundColor(0xff000000);
         pdfReader.setAdapter(pageAdapter);
+        // Reopen on the page the reader was left on: the saved state wins after a rotation,
+        // otherwise the page stored when the screen was last paused is used.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, readStoredPage())
+                : readStoredPage();
+        pdfReader.setDisplayedViewIndex(clampPage(startPage));
         backLayout=(LinearLayout)findViewById(R.id.user_help_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +179,30 @@
                 UserHelp.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Stores the page being read on every exit (back, finish from the receiver, background), so
+     * the next visit opens on it. Nothing is written when no document is open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = currentPage();
+        if (page >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_PAGE_PREFIX + pdfName, page)
+                    .apply();
+        }
     }
 
     @Override
@@ -171,4 +216,38 @@
             pdfCore = null;
         }
     }
+
+    /**
+     * Returns the page stored for this PDF by an earlier visit, or 0 when none is stored.
+     */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE_PREFIX + pdfName, 0);
+    }
+
+    /**
+     * Keeps the given page within the pages of the open document, so a page stored for a longer
+     * version of the PDF falls back to its last page and a negative value to the first. Only
+     * called once onCreate has ruled out a missing core and a document without pages.
+     */
+    private int clampPage(int page) {
+        int count = pdfCore.countPages();
+        if (page >= count) {
+            return count - 1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Page currently shown, or -1 when no document is open (the early return in onCreate).
+     */
+    private int currentPage() {
+        if (pdfCore == null || pdfReader == null) {
+            return -1;
+        }
+        return pdfReader.getDisplayedViewIndex();
+    }
 }
